The date picker can only be limited by whole years. Whatever start and end year a caller sets, the user can still pick any day from 1 January of the first year to 31 December of the last. A caller cannot keep the choice between, say, today and a date next year. We want a way to set the first and last allowed day. The wheels should then offer only months and days inside that range, and any date set or reached by scrolling should move to the nearest allowed one. This clamping should work even when the wheels are cyclic. Existing year-only calls must behave as they do now.

Today the picker holds only startYear and endYear as its range. The month wheel is built once with an adapter from 1 to 12 and never changes. The day wheel is rebuilt in fitDays with an adapter from 1 to the month's actual length. Because both adapters always start at 1, getMonth and getDay simply add 1 to the wheel index, and setDate passes the 0-based month straight through as the month index. Nothing here can express "from 10 March" or "until 20 June". The year wheel is the only thing ever clamped to a range.

This shows in how the picker is used. One caller sets the start year to the current year and the end year to the next, then sets the date to today. That looks like an attempt to offer "from now until some time next year". But January of the current year, and every earlier day of the current month, stays fully selectable. The picker has no finer bound to offer, so the caller cannot do better.

I want a range with day precision that is still anchored to the year range. The picker gets public setStartDate and setEndDate, which take the same year, 0-based month and day as setDate. They set startYear or endYear together with a first or last month and day. Those month and day bounds can only apply in the boundary years. In startYear the month wheel starts at the start month, and in endYear it stops at the end month. In the start month of startYear the day wheel starts at the start day, and in the end month of endYear it stops at the end day. Every year in between offers 1 to 12 and the full month length. setStartYear becomes setStartDate(year, 0, 1) and setEndYear becomes setEndDate(year, 11, 31). So a year-only range means exactly what it means today, and callers of setStartYear and setEndYear see no change. New fields default to 1/1 and 12/31, so a picker whose range is never set is also unrestricted.

I considered keeping the month and day adapters fixed at 1 and rejecting out-of-range items after a scroll. That would show items the user cannot keep, and snapping back after a gesture feels broken. Rebuilding the adapters so they show only allowed values fits the code better, because fitDays already rebuilds the day adapter. The cost is that an index no longer maps to value by adding 1. So the picker keeps monthOffset and dayOffset, the minimums of the adapters currently in place, and getMonth and getDay add those instead. The file's header comment describes the index-to-value mapping, so I correct it as well.

The core becomes one private fit(month, day) that replaces fitDays. It reads the current year and works out the first and last allowed month for it. It clamps the requested month, records the offset and sets the month adapter and index. Then it computes the month length exactly as before, with a cleared Calendar set to day 1 and getActualMaximum. It works out the first and last allowed day, clamps the requested day, and sets the day adapter and index. The year and month wheel listeners call fit(getMonth(), getDay()). That is why I rename the shared listener: it now refits months as well as days. Scrolling the year wheel into startYear can now change the month adapter, not just the day adapter.

Taking the wanted month and day as arguments, instead of reading them off the wheels, tidies setDate. Today setDate sets the month index directly, resets the day to index 0, calls fitDays and then sets the day, and it depends on the wheel clamping an out-of-range index. Now setDate clamps the year index as before and calls fit(month + 1, day). setDate(2023, 1, 30) still gives 28 February: the month adapter is 1 to 12, so month 2 is index 1, and February 2023 has 28 days, so 30 clamps to 28.

Clamping now happens in fit itself, not in WheelView. The old comments say clamping relies on the wheels being non-cyclic, yet one caller calls setCyclic with its own flag. With cyclic wheels, setCurrentItem(29) on a 28-item adapter probably wraps rather than clamps, so 30 February can become some early day of the month. With the range this matters more: an index below the adapter's minimum would be negative. After the change the result is the nearest allowed day whatever the cyclic setting. For non-cyclic wheels that is what they get today. The task states this for cyclic wheels, because callers who use them will notice the difference.

The range setters must read the chosen date before they change any field. getYear depends on startYear, and getMonth and getDay depend on the offsets. The offsets only change inside fit, so reading all three values first and then calling a shared resetRange(year, month, day) is enough. resetRange rebuilds the year adapter, clamps the year index with the same max/min expression as today, and calls fit. This replaces the near-duplicate bodies of setStartYear and resetYears. The old worked example still holds. With 2014 to 2034 and 2020 chosen, setStartYear(2022) gives index max(0, min(12, -2)) = 0, so the year becomes 2022, and fit then sees no month or day limits because startMonth and startDay are 1.

Now a date that the new range actually limits. Say the range is set with setStartDate(2024, 2, 10) and setEndDate(2025, 5, 20), and setDate(2024, 0, 5) is called. Today a year-only range of 2024 to 2025 would select 5 January 2024. Now the year is 2024, which is startYear. The month wheel gets 3 to 12, so month 1 clamps to 3, and March is startMonth, so the day wheel gets 10 to 31 and day 5 clamps to 10. The result is 10 March 2024, and getMonth returns 3 + 0 and getDay 10 + 0. If the user then scrolls the year to 2025, the listener calls fit(3, 10). The month wheel becomes 1 to 6, and since March is not the end month, the day wheel shows all 31 days.

Several edge cases need care. A start day can exceed the start month's length, for example day 31 in a 30-day month, so the first day is capped at the length. The end day is likewise capped at the length. While a caller is in the middle of setting a range, the start can briefly lie after the end, for instance startYear equal to endYear with the start month later. An adapter whose minimum exceeds its maximum makes no sense, so the last month and last day are floored at the first ones with max. A date in a year before startYear is clamped one field at a time: year first, then month and day within that year. So it does not always land on the exact start date. That matches how a year-only range already clamps a too-early year while keeping month and day.

In YEAR_MONTH mode getDay keeps returning 1 by contract, so there only the month bounds have any effect. The day wheel is still built and refitted, but it is hidden and ignored. I note that day precision really means month precision in that mode rather than changing getDay's documented result.

Apart from the renamed listener and the new fit, the constructor stays as it is. The month wheel starts as 1 to 12 and the day wheel as 1 to 31, which matches offsets of 1, so getMonth and getDay give what they give now until a range or a date is set. setTime, setCyclic, getYear, getDateString and getDate need no change. getDateString and getDate read through getMonth and getDay, so they follow the offsets automatically.

A test should pin down several things. Year-only ranges select exactly what they do now, including the 2022 clamp above and 28 February from setDate(2023, 1, 30). With the 10 March 2024 to 20 June 2025 range, setDate for an early 2024 day yields 10 March and for a late 2025 day yields 20 June. Scrolling the year wheel between the two years widens and narrows the month wheel. With setCyclic(true), setDate(2023, 1, 30) still gives the 28th. getDateString should show the offset values, such as 2024-03-10.

@@ -1,9 +1,10 @@
 /*
  * Builds a date chooser, with time in mode ALL, from five WheelViews in one horizontal row. Each
  * wheel's index maps to its value through the adapter's minimum: year = startYear + index, month
- * and day = index + 1, hour and minute = index. Whenever the year or month wheel settles on a new
- * item, and after every change of date or year range, fitDays rebuilds the day wheel for that
- * month's length. Wheels a mode hides are still built, so every method can touch all five.
+ * = monthOffset + index, day = dayOffset + index, hour and minute = index. Whenever the year or
+ * month wheel settles on a new item, and after every change of date or range, fit rebuilds the
+ * month and day wheels for the chosen year and month, within the range's first and last day.
+ * Wheels a mode hides are still built, so every method can touch all five.
  */
 package com.belvalin.hs.g.fdm.common.view.picker.view;
 
@@ -23,13 +24,19 @@
 /**
  * Year, month and day wheels side by side in the given view (in mode ALL also hour and minute;
  * in YEAR_MONTH no day). A view that is not a ViewGroup is replaced by a row that holds them. The
- * day wheel always offers the days of the chosen month.
+ * month and day wheels offer only the months and days of the chosen year and month that lie
+ * within the range set by setStartDate and setEndDate (or setStartYear and setEndYear).
  */
 public class YearMonthDayPicker {
     private final DatePickerDialog.DatePickerMode mode;
     private final WheelView yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel;
     private int startYear;
     private int endYear;
+    // The range's first and last month (1 to 12) and day; they limit the wheels only in startYear
+    // and endYear. setStartYear and setEndYear reset them to 1 January and 31 December.
+    private int startMonth = 1, startDay = 1, endMonth = 12, endDay = 31;
+    // The minimums of the month and day adapters now in place, which turn indexes into values.
+    private int monthOffset = 1, dayOffset = 1;
 
     public YearMonthDayPicker(View view, DatePickerDialog.DatePickerMode mode) {
         this.mode = mode;
@@ -57,16 +64,17 @@
         dayWheel = addWheel(row, mode != DatePickerDialog.DatePickerMode.YEAR_MONTH, new NumericWheelAdapter(1, 31));
         hourWheel = addWheel(row, mode == DatePickerDialog.DatePickerMode.ALL, new NumericWheelAdapter(0, 23));
         minuteWheel = addWheel(row, mode == DatePickerDialog.DatePickerMode.ALL, new NumericWheelAdapter(0, 59));
-        OnWheelItemSelectedListener fitDays = new OnWheelItemSelectedListener() {
+        OnWheelItemSelectedListener refit = new OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                fitDays();
+                fit(getMonth(), getDay());
             }
         };
-        // Only year and month change a month's length. WheelView calls these listeners only when a
-        // user gesture settles on a different item, never from setCurrentItem.
-        yearWheel.setOnItemSelectedListener(fitDays);
-        monthWheel.setOnItemSelectedListener(fitDays);
+        // Only year and month change which months and days are allowed. WheelView calls these
+        // listeners only when a user gesture settles on a different item, never from
+        // setCurrentItem.
+        yearWheel.setOnItemSelectedListener(refit);
+        monthWheel.setOnItemSelectedListener(refit);
         // WheelView starts cyclic; the date wheels are made non-cyclic so out-of-range indexes
         // clamp instead of wrapping.
         setCyclic(false);
@@ -80,53 +88,91 @@
         return wheel;
     }
 
-    private void fitDays() {
+    /** Rebuilds the month and day wheels for the chosen year and selects month and day (1-based). */
+    private void fit(int month, int day) {
+        int year = getYear();
+        // The month wheel starts at the range's first month only in startYear and stops at its
+        // last month only in endYear; elsewhere it offers 1 to 12. max keeps the adapter non-empty
+        // while a range is being set and its start still lies after its end.
+        int firstMonth = year == startYear ? startMonth : 1;
+        int lastMonth = Math.max(firstMonth, year == endYear ? endMonth : 12);
+        month = Math.max(firstMonth, Math.min(lastMonth, month));
+        monthOffset = firstMonth;
+        monthWheel.setAdapter(new NumericWheelAdapter(firstMonth, lastMonth));
+        monthWheel.setCurrentItem(month - firstMonth);
         Calendar c = Calendar.getInstance();
         c.clear();
         // A cleared Calendar set to day 1 of the chosen month gives that month's length from
         // getActualMaximum, e.g. 28 for February 2023 and 29 for February 2024.
-        c.set(getYear(), getMonth() - 1, 1);
-        // The day is read before the adapter is replaced. On a non-cyclic wheel setCurrentItem
-        // then clamps it, so 31 March moved to February 2023 becomes 28 February.
-        int day = getDay();
-        dayWheel.setAdapter(new NumericWheelAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        dayWheel.setCurrentItem(day - 1);
-    }
-
+        c.set(year, month - 1, 1);
+        int length = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int firstDay = Math.min(length, year == startYear && month == startMonth ? startDay : 1);
+        int lastDay = Math.max(firstDay,
+                year == endYear && month == endMonth ? Math.min(length, endDay) : length);
+        // The day is clamped here rather than left to the wheel, so it holds on cyclic wheels too:
+        // 31 March moved to February 2023 becomes 28 February.
+        day = Math.max(firstDay, Math.min(lastDay, day));
+        dayOffset = firstDay;
+        dayWheel.setAdapter(new NumericWheelAdapter(firstDay, lastDay));
+        dayWheel.setCurrentItem(day - firstDay);
+    }
+
+    /** The range starts on 1 January of startYear. */
     public void setStartYear(int startYear) {
-        // The year is read before startYear changes, since getYear depends on it, and is then
-        // clamped into the new range: with 2014 to 2034 and 2020 chosen, setStartYear(2022) gives
-        // index max(0, min(12, -2)) = 0, so the year becomes 2022.
-        int year = getYear();
-        this.startYear = startYear;
+        setStartDate(startYear, 0, 1);
+    }
+
+    /** The range ends on 31 December of endYear. */
+    public void setEndYear(int endYear) {
+        setEndDate(endYear, 11, 31);
+    }
+
+    /**
+     * The first day that can be chosen; month is 0-based, as in setDate. Earlier months and days
+     * of that year are left out of the wheels.
+     */
+    public void setStartDate(int year, int month, int day) {
+        // The chosen date is read before the range changes, since getYear depends on startYear.
+        int chosenYear = getYear();
+        int chosenMonth = getMonth();
+        int chosenDay = getDay();
+        startYear = year;
+        startMonth = month + 1;
+        startDay = day;
+        resetRange(chosenYear, chosenMonth, chosenDay);
+    }
+
+    /**
+     * The last day that can be chosen; month is 0-based, as in setDate. Later months and days of
+     * that year are left out of the wheels.
+     */
+    public void setEndDate(int year, int month, int day) {
+        int chosenYear = getYear();
+        int chosenMonth = getMonth();
+        int chosenDay = getDay();
+        endYear = year;
+        endMonth = month + 1;
+        endDay = day;
+        resetRange(chosenYear, chosenMonth, chosenDay);
+    }
+
+    private void resetRange(int year, int month, int day) {
+        // The year is clamped into the new range: with 2014 to 2034 and 2020 chosen,
+        // setStartYear(2022) gives index max(0, min(12, -2)) = 0, so the year becomes 2022.
         yearWheel.setAdapter(new NumericWheelAdapter(startYear, endYear));
         yearWheel.setCurrentItem(Math.max(0, Math.min(endYear - startYear, year - startYear)));
-        fitDays();
-    }
-
-    public void setEndYear(int endYear) {
-        this.endYear = endYear;
-        resetYears();
-    }
-
-    private void resetYears() {
-        int year = getYear();
-        yearWheel.setAdapter(new NumericWheelAdapter(startYear, endYear));
-        yearWheel.setCurrentItem(Math.max(0, Math.min(endYear - startYear, year - startYear)));
-        fitDays();
-    }
-
-    /** month is 0-based, as Calendar.MONTH. A year outside the range goes to its nearest end. */
+        fit(month, day);
+    }
+
+    /**
+     * month is 0-based, as Calendar.MONTH. A year outside the range goes to its nearest end, and a
+     * month or day outside what that year and month allow goes to the nearest allowed one.
+     */
     public void setDate(int year, int month, int day) {
         yearWheel.setCurrentItem(Math.max(0, Math.min(endYear - startYear, year - startYear)));
-        // The 0-based month is the wheel index as it stands, because the month adapter starts at
-        // 1.
-        monthWheel.setCurrentItem(month);
-        dayWheel.setCurrentItem(0);
-        fitDays();
-        // The day is set after fitDays has sized the day wheel for the new month, so it clamps to
-        // that month: setDate(2023, 1, 30) gives 28 February on a non-cyclic wheel.
-        dayWheel.setCurrentItem(day - 1);
+        // fit sizes both wheels for the new year and month before selecting, so the day clamps to
+        // that month: setDate(2023, 1, 30) gives 28 February.
+        fit(month + 1, day);
     }
 
     public void setTime(int hour, int minute) {
@@ -146,14 +192,14 @@
         return startYear + yearWheel.getCurrentItem();
     }
 
-    /** 1 to 12. */
+    /** 1 to 12; in startYear and endYear only the months the range reaches. */
     public int getMonth() {
-        return monthWheel.getCurrentItem() + 1;
+        return monthOffset + monthWheel.getCurrentItem();
     }
 
     /** The chosen day; 1 when the mode has no day wheel. */
     public int getDay() {
-        return mode == DatePickerDialog.DatePickerMode.YEAR_MONTH ? 1 : dayWheel.getCurrentItem() + 1;
+        return mode == DatePickerDialog.DatePickerMode.YEAR_MONTH ? 1 : dayOffset + dayWheel.getCurrentItem();
     }
 
     /** The chosen day as yyyy-MM-dd. */
